The shared MQTT manager never tells the app whether it is connected. Its connection-lost handler is empty, and automatic reconnects are silent. The only way a screen learns the link is down is by sending a command and having it fail. While the broker is unreachable, device screens go on showing the last report as if it were live.

The manager should let screens follow the connection state. That means being told, on the main thread, when the current client connects, loses its connection, comes back after an automatic reconnect, or is stopped. A screen that registers later should learn the present state at once.

Today the manager keeps one `MqttAsyncClient` in `mClient` and installs an `MqttCallbackExtended` on it. `connectComplete` only acts when `reconnect` is true, and then it only resubscribes the recorded devices. `connectionLost` has an empty body. `onSuccess` of the connect listener subscribes the devices and hands `callback.onCompleted(true, "connected")` to the account layer. That one-shot account callback is the only connection signal anything outside the manager ever gets.

After that first answer, a dropped link is invisible to the app. Paho with `setAutomaticReconnect(true)` keeps retrying by itself. During that time `sendCmd` sees `!mClient.isConnected()` and fails through `onFailure` with the not-connected reason's message. A screen that is only showing data gets nothing, and keeps drawing the cached report.

I want a second kind of callback beside `IotKitReceivedCallback`, aimed at connection state rather than messages. It takes a boolean and a reason string, so a lambda fits. I will nest it in the manager as `IotKitConnectionCallback`, with `addConnectionCallback`, `removeConnectionCallback` and a public `isConnected()`. Those are names callers must use.

I considered reusing `IotKitAccountCallback`, since its `onCompleted(boolean, String)` has the same shape. But it means "the login finished", and it is handed to `connect` once. Reusing it for a stream of state changes would mislead every reader.

I also considered having `isConnected()` just ask `mClient.isConnected()` and skipping stored state. That would not let me tell callbacks about changes, nor replay the state to late callbacks. It could also disagree with what the callbacks were last told. So the manager keeps `mConnected` and `mConnectionReason`, both guarded by the manager's lock like `mClient`. `mConnectionReason` starts as "not connected", and `isConnected()` reads `mConnected`.

All changes go through one private `setConnected(connected, reason)`, always called with the manager locked. It does nothing when the state is unchanged. Otherwise it records both values and posts one runnable to the main looper, and that runnable loops over the callback list. A single post per change keeps the changes in order for every callback, because they share the main queue. Live messages already reach the main thread with a fresh `Handler(Looper.getMainLooper())`, so I follow that pattern. I do not hold a handler field, because the singleton is built eagerly in a static initializer.

When no connection callback is registered, the method skips the post entirely. That keeps `stopDataService` from touching the looper in setups that never listen. The project's JVM tests call `stopDataService`, so this probably matters there.

The runnable reads the live copy-on-write list when it runs, not a snapshot taken at the change. So a callback removed before the post runs is not called, which matters for an activity that unregisters in onDestroy. The price is that a callback added in between hears the same state twice, once by replay and once by the post. That is harmless, because it is a state, not an event.

The calls to `setConnected` are few. `onSuccess` calls `setConnected(true, "connected")` inside its existing synchronized block, after the stale-client check and the subscriptions, so a stale client never reports. The `reconnect` branch of `connectComplete` calls `setConnected(true, "reconnected")` after resubscribing, under the same `client != mClient` check.

`connectionLost` gains a synchronized block. It reports `false` with `String.valueOf(cause)` only when `client == mClient`. A replaced or stopped client was closed on purpose, so its loss is not news.

`stopDataService` reports `false` with "stopped" after setting `mClient` to null, and only when there was a client, because of the early return. The stale-client checks stay correct. `stopDataService` holds the lock while closing. A `connectionLost` from that close on Paho's callback thread therefore waits until `mClient` is null, and then drops out. If Paho ever delivered it on the same thread, the lock would let it in, it would report the loss first, and the "stopped" call would find the state unchanged and stay silent.

Since `connect` starts with `stopDataService`, reconnecting while connected makes listeners hear `false` "stopped" and then `true` "connected". That is accurate: the old session really ends.

`onFailure` of the first connect stays as it is. By then `stopDataService` has already set the state to false, so there is no change to report, and the account callback still gets the failure text as before. Paho's automatic reconnect only starts after a successful connect, so failed retries happen inside Paho and are covered by the earlier `connectionLost`.

`addConnectionCallback` mirrors `addDataCallback`. A duplicate is kept once and not told twice, and the present state is replayed at once on the caller's thread. It is synchronized so the replayed pair cannot be torn by a concurrent change. A callback that calls back into the manager from inside the replay just re-enters the lock on the same thread.

Take two examples. With a connected client, a network drop calls `connectionLost(e)`. Today nothing happens, and a `sendCmd` from the screen meanwhile fails at once. Afterwards, every connection callback hears `(false, String.valueOf(e))` on the main thread. When Paho comes back, `connectComplete(true, uri)` resubscribes and they hear `(true, "reconnected")`.

For the second example, a fragment calls `addConnectionCallback` before any `connect`. It immediately gets `(false, "not connected")`. After `onSuccess` it gets `(true, "connected")`, and after `stopDataService` it gets `(false, "stopped")`.

Nothing existing changes. The data callbacks, the caching, `sendCmd`, `unSubscribe` and the account callback keep their threads and texts. The header comment and the `stopDataService` doc need a sentence each about the new state, and the comment in `onSuccess` about Paho's thread stays true.

A test should pin down several things: the replay on add, including before any connect; that repeated `stopDataService` reports "stopped" only once; that a stale client's `connectionLost` or `onSuccess` reports nothing; and the order false then true across a lost connection and automatic reconnect.

@@ -5,7 +5,9 @@
  * every registered callback. The device set and the last reports outlive a connection, so both the
  * first connect and every automatic reconnect subscribe them again; they are cleared only when a
  * different user connects. Methods that touch the client lock the manager, and the client's own
- * callbacks first check that their client is still the current one.
+ * callbacks first check that their client is still the current one. Whether the current client is
+ * connected is kept as well; connection callbacks hear each change on the main thread, and a
+ * callback added later hears the present state at once.
  */
 package cc.lormerel.iotkit.mqtt;
 
@@ -67,9 +69,35 @@
      * The user whose devices mDevices holds; connect compares the next user against it.
      */
     private String mUserId;
+    /**
+     * Told on the main thread each time the current client connects, loses its connection, comes
+     * back through automatic reconnect or is stopped.
+     */
+    private final List<IotKitConnectionCallback> mConnectionCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the current client is connected, as last told to the connection callbacks; false
+     * while there is no client. Guarded by the manager's lock, like mClient.
+     */
+    private boolean mConnected;
+    /**
+     * Why mConnected last changed, handed with it to connection callbacks added later.
+     */
+    private String mConnectionReason = "not connected";
 
     public static IotKitMqttManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Hears whether the shared client is connected.
+     */
+    public interface IotKitConnectionCallback {
+        /**
+         * connected is true with reason "connected" after a connect and "reconnected" after an
+         * automatic reconnect; it is false with the cause after a lost connection (Paho keeps
+         * retrying) and with "stopped" after stopDataService.
+         */
+        void onConnectionChanged(boolean connected, String reason);
     }
 
     /**
@@ -89,6 +117,28 @@
 
     public void removeDataCallback(IotKitReceivedCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Adds the callback; it is told the present state at once, on the caller's thread, and each
+     * later change on the main thread. A callback added twice is kept once and told once.
+     */
+    public synchronized void addConnectionCallback(IotKitConnectionCallback callback) {
+        if (!mConnectionCallbacks.contains(callback)) {
+            mConnectionCallbacks.add(callback);
+            callback.onConnectionChanged(mConnected, mConnectionReason);
+        }
+    }
+
+    public void removeConnectionCallback(IotKitConnectionCallback callback) {
+        mConnectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether the current client is connected, as last told to the connection callbacks.
+     */
+    public synchronized boolean isConnected() {
+        return mConnected;
     }
 
     /**
@@ -131,11 +181,19 @@
                         for (String device : mDevices) {
                             subscribeTopics(device);
                         }
+                        setConnected(true, "reconnected");
                     }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    synchronized (IotKitMqttManager.this) {
+                        // A stopped or replaced client was closed on purpose; its loss is not news.
+                        // Automatic reconnect keeps retrying, and connectComplete reports its return.
+                        if (client == mClient) {
+                            setConnected(false, String.valueOf(cause));
+                        }
+                    }
                 }
 
                 @Override
@@ -172,6 +230,7 @@
                         for (String device : mDevices) {
                             subscribeTopics(device);
                         }
+                        setConnected(true, "connected");
                     }
                     // Unlike the action listeners, this callback is called on Paho's thread, after
                     // the lock is released.
@@ -307,7 +366,31 @@
     }
 
     /**
-     * Closes the connection; the device list is kept for the next connect.
+     * Records the state of the current client and, only when it changes, tells the connection
+     * callbacks on the main thread. Called with the manager locked.
+     */
+    private void setConnected(boolean connected, String reason) {
+        if (connected == mConnected) {
+            return;
+        }
+        mConnected = connected;
+        mConnectionReason = reason;
+        if (mConnectionCallbacks.isEmpty()) {
+            return;
+        }
+        // One post for all callbacks keeps every change in order. The list is read when the post
+        // runs, so a callback removed meanwhile is not called, and one added meanwhile may hear
+        // the state it was just given once more.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (IotKitConnectionCallback callback : mConnectionCallbacks) {
+                callback.onConnectionChanged(connected, reason);
+            }
+        });
+    }
+
+    /**
+     * Closes the connection; the device list is kept for the next connect. Connection callbacks
+     * are told "stopped" if the client was connected.
      */
     public synchronized void stopDataService() {
         // Calling it again, or before any connect, does nothing.
@@ -318,6 +401,9 @@
         // With mClient null, subscribeTopics and sendCmd do nothing but fail, and a connect still
         // in progress closes its own client in onSuccess.
         mClient = null;
+        // A connectionLost from the close above waits for the lock and then finds its client
+        // stale, so this is the only report of the end.
+        setConnected(false, "stopped");
     }
 
     /**
